An app that embeds this SDK has no say over which track events get recorded. The code has a step that decides whether an event may be stored, but it answers yes every time, so noisy or unwanted events, including the ones the SDK reports by itself, always end up in the queue. Let the app supply its own rule, based on the event name and its final properties, that can turn a track event away before it is queued. It should be possible to set the rule before the SDK's data singleton is created and to withdraw it later. Apps that supply no rule must see no change, and a rule that fails must not cost any data.

The decision point already exists. Near the end of building a record, a track event goes through isEnterDb(eventName, sendProperties), and a negative answer writes a debug line and returns. The trouble is that isEnterDb consists of a single return true. It takes a name and a set of properties and looks at neither, so the branch that rejects an event can never run. The gap is not in the flow, which is ready, but in the fact that nobody outside the class can influence the answer.

That matters because some events do not come from the app's own business code. The SDK's start-up analysis reports $AppInitCost, $AppStart and $AppEnd through trackInternal by itself. An app can simply not call trackInternal for its own events, but it has no such choice for these. Anyone who finds start-up cost events too noisy for a given build or user group has to accept them today.

I want a small callback that the app implements: it receives the event name and the properties and returns whether the event is kept. The alternative that first comes to mind is a set of ignored names. It is simpler, but it would leave the second parameter of isEnterDb as idle as it is now, and it could not express a rule such as dropping an event only on a certain network type. Since the method is already handed both values, a callback with the same two arguments fits what the code was evidently preparing for, and a list of names is a one-line implementation of it.

I also keep the check where it is and do not move it to the start of the work. An early check on the name would save building a record that is then discarded, but the rule would then see only the caller's raw properties. At the present place the properties are the ones that would be reported, which is the more useful thing to judge. The wasted work happens on a background task, so I consider that an acceptable price.

Where the rule is held needs some thought. The field mDeviceInfo is initialised by setupDeviceInfo() as part of constructing the object, and the object is constructed by the first getInstance call. If setting a rule required an instance, an app doing so very early would force the device map to be built at that moment, probably before the SDK's own configuration is complete, and the map is built only once. So the rule is held in a static field with a static setter, setEventFilter. Calling it touches neither the holder nor the device map, and the app can install the rule before anything else happens.

Threading follows from that. The app sets the rule on whatever thread it likes, while trackInternal hands the work to a background task where the rule is consulted. The field is therefore volatile, and isEnterDb reads it once into a local variable. Without the local, a rule withdrawn between the null check and the call would lead to a call on null. One consequence deserves documenting: the rule that counts is the one in place when the background task reaches the check, not the one in place when trackInternal was called. An event submitted just before a rule is installed may still be judged by it.

The properties object passed to isEnterDb is the very one that goes on to be sent. Handing it straight to app code would turn a yes-or-no question into an undocumented way of rewriting events. I give the rule a copy with the same top-level keys instead. I build it by walking the keys rather than by turning the object into text and parsing it again, because a round trip through text would change the types of some values, and a rule should see what is really there. Reading each value with opt rather than get means that a key with a null value is left out of the copy instead of raising an exception. Nested objects and arrays are still shared with the original; a deep copy for every event seems more than this needs, and the comment says that the copy covers the top level only.

A rule is foreign code and may throw. I catch Exception around both the copying and the call, print the stack trace through LogUtils as the rest of the class does, and keep the event. The other choice, dropping it, would mean that a bug in a rule silently and permanently loses data, whereas an event too many can be ignored later. An app that wants the stricter behaviour can catch its own exceptions and return false.

Two inputs show the effect. Suppose the app installs a rule that returns false for the name $AppInitCost and true otherwise. At present isEnterDb("$AppInitCost", props) gives true, the condition is false and the event passes. With the rule in place it gives false, the debug line with the event name is written and the method returns before anything is queued. An event named order gives true both before and after, so it passes in either case.

With no rule set, sEventFilter is null and isEnterDb answers true immediately, which is exactly what it does now for every event. Nothing is copied in that case either, so existing apps pay no more than a field read. Passing null to the setter brings that state back. The condition at the call still tests eventType.isTrack() first, so profile records are never put to the rule, and I state that in a comment there, because it limits what an app can expect.

The class comment says that the record is assembled and enqueued without any condition, which stops being true for a track event that is turned away, so it needs the exception spelled out. The description of trackInternal should likewise tell its callers that an event may be dropped, and when the rule is read.

Tests should pin down the following: with no rule every track event is queued; a rule that returns false stops just the events it names; a rule that throws keeps the event; a rule that adds or removes a key on its copy leaves the queued properties untouched; and passing null restores the default. Because the field is static, each test has to clear the rule afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * hands the work to a background task, which calls trackEvent; that method checks the name and
  * property types, then builds the outgoing properties from the device-info snapshot plus the
  * current user ids and network state. trackEventInternal merges the caller's properties, assembles
- * the record with time, type, ids and lib info, and enqueues it. The device map is built once,
+ * the record with time, type, ids and lib info, and enqueues it, unless it is a track event that
+ * the app's optional event filter turns down. The device map is built once,
  * when the lazily created singleton is first constructed, and every track event reads from it.
  */
 package com.pf.devops.common.data;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,27 @@
      * 设备基本信息
      */
     protected Map<String, Object> mDeviceInfo = setupDeviceInfo();
+
+    /**
+     * 应用设置的事件过滤器，为空时所有事件都入库
+     */
+    // Static, so that an app can set it before the singleton, and with it the device map, is
+    // built; volatile, because it is set on the app's thread and read on the background one.
+    private static volatile EventFilter sEventFilter;
+
+    /**
+     * 事件过滤器，由应用决定某个 track 事件是否入库
+     */
+    public interface EventFilter {
+        /**
+         * 事件入队之前在后台线程中调用，抛出异常时事件照常入库
+         *
+         * @param eventName  事件名称
+         * @param properties 合并后的事件属性（顶层副本，增删属性不影响上报的数据）
+         * @return true 入库；false 丢弃该事件
+         */
+        boolean shouldTrack(String eventName, JSONObject properties);
+    }
 
     /**
      * 单例延时加载
@@ -68,7 +91,18 @@
     }
 
     /**
+     * 设置事件过滤器，可以在获取单例之前调用
+     *
+     * @param eventFilter 事件过滤器，传 null 则取消过滤
+     */
+    public static void setEventFilter(EventFilter eventFilter) {
+        // Only the static field is touched, so this call never creates the singleton.
+        sEventFilter = eventFilter;
+    }
+
+    /**
      * trackInternal
+     * 事件可能被应用设置的过滤器丢弃，以后台任务执行时的过滤器为准
      *
      * @param eventName 事件名称
      * @param properties 属性
@@ -337,6 +371,8 @@
             }
         }
 
+        // Only track events are put to the app's filter; profile records are never turned down
+        // here.
         if (eventType.isTrack() && !isEnterDb(eventName, sendProperties)) {
             LogUtils.d(eventName + " event c不能存入数据库");
             return;
@@ -349,8 +385,34 @@
         LogUtils.d(TAG, "track event:\n" + dataObj.toString());
     }
 
+    /**
+     * 询问应用设置的过滤器，判断事件是否可以入库
+     *
+     * @param eventName 事件名称
+     * @param props     合并后的事件属性
+     * @return true 入库；false 丢弃
+     */
     private boolean isEnterDb(String eventName, JSONObject props){
-        return true;
+        // Read once, so that withdrawing the filter meanwhile cannot leave a null to call.
+        EventFilter filter = sEventFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            // The filter only decides, so it gets a copy of the top level and cannot add or
+            // remove keys in what is sent; nested values are shared.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, props.opt(key));
+            }
+            return filter.shouldTrack(eventName, copy);
+        } catch (Exception e) {
+            // A failing filter must not lose data, so the event is kept.
+            LogUtils.printStackTrace(e);
+            return true;
+        }
     }
 
     /**
